Stopping a recording and starting again right away can mix up two sessions. The earlier reader can mistake the new recording for its own, so listeners get frames out of order and a missing closing frame. A failed read is also a dead end: capture stops, yet later starts report success and deliver nothing.

Each successful start should give listeners one leading empty frame at most, its audio, then one closing frame, never interleaved with another session. After a failed read the recorder should be released and startable again. isRecoding(), which always answers false, should report the real state. Neither start nor stop may wait for listeners.

The whole life of a recording hangs on one shared boolean. startRecord raises mIsRecording and launches a RecordThread, stopRecord lowers it, and the thread loops on it. That works for a single recording but has no notion of which recording the flag belongs to. A thread that looks at the flag a little late cannot tell "I am still running" from "somebody started again after I was stopped".

The window is easy to hit because listeners run on the record thread. Say the first recording has counted 50 chunks and its thread is inside a listener callback when the caller stops with release and starts again. The start sets mPcmCount to 0, sets the flag to true and launches a second thread. When the callback returns, the first thread finds the flag true and carries on, and since the counter may still be 0 it can send another frame with eof 0. Its closing frame does not come at that point.

It then keeps reading from the recorder it captured at creation, which has been released by now. A read on a released recorder most likely gives one of the two error codes that skip the iteration, so the old thread probably spins for as long as the second recording lasts. When that one is finally stopped, both threads send eof 2. A consumer that treats eof 0 and 2 as the start and end of an utterance sees nonsense.

The second problem is the other way out of the loop. When a read gives zero or an unexpected negative value, the loop breaks and the closing frame goes out, but nothing there lowers mIsRecording. The next startRecord reaches its check for a running recording, sees true, logs that it is recording and returns true without launching a reader. The caller is told all is well and hears nothing until it happens to call stopRecord.

isRecoding() belongs to the same gap, since it returns a constant false. Had it returned the flag, it would have been wrong after a failed read. Once the flag is lowered on every way out, returning it is honest, so I want to do both together. Any code that asks today always gets false, so this is a visible change and has to be stated as one.

For the first problem I want a session identity, and the thread object itself is the natural one. The recorder keeps a reference to the latest RecordThread, and a thread counts itself current only when the flag is up and that reference is itself. The alternative is a private stop flag inside each thread, but mIsRecording is public, and code elsewhere may lower it directly to end a recording. Testing both the flag and the identity keeps that route working.

The order of the writes matters. startRecord has to store the new thread before it raises the flag. In the reverse order there is a moment when the flag is true and the reference still points at the old thread, which is exactly the confusion I am removing. The check reads the flag first and the reference second, and both are volatile, so a thread that sees the new flag also sees the new reference.

Identity alone stops the old thread from running on, but it does not order the output: the new thread could still send its leading frame before the old one has sent its closing frame. So the new thread joins the previous one before it delivers anything. I prefer that to joining inside stopRecord, because a stop may come from a listener, where the thread would wait for itself, or from a main thread that a listener is waiting on. This way the wait falls on a background thread and the caller returns at once.

In the example, the first thread comes back from its callback, sees it is no longer current, sends eof 2 and ends. The second thread's join returns, it sets mPcmCount to 0, sends one eof 0 frame and starts reading. The counter is reset there as well as in startRecord, because the old thread may count one last chunk after the start has zeroed it. The previous reference is cleared before the wait, otherwise every finished thread would keep its predecessor reachable.

The leading frame moves ahead of the loop. At present it is tied to the counter being zero, so every skipped read before the first real chunk sends it again. Sent once before the loop, it matches what the code describes as the leading frame. If a recording is stopped before its thread gets going, it still sends no leading frame and one closing frame, as it does now.

For the failed read, the thread ends its own session through stopRecord(true), which lowers the flag and releases the recorder, so the next start builds a fresh one. I release instead of only lowering the flag because a recorder that has just failed a read is a poor thing to reuse. This happens before the closing frame, so a listener may call startRecord straight from eof 2. Suppose a read gives 0 while recording: today the next start returns true and launches nothing, and afterwards it initialises a new recorder and launches a reader.

An ordinary stop can also make a blocked read come back empty, so the same branch is reached in a healthy shutdown. There the thread must not release anything, least of all a recorder that a newer session is using. The check that the session is still current and the release therefore have to be atomic with respect to start and stop, and I make those methods synchronized on the recorder. The lock is never taken around a listener call, so a slow callback cannot block a caller. getAudioSessionId tests mRecorder and then uses it, and as the record thread can now clear that field itself, it needs the same lock.

Some limits remain. If a listener is slow to finish the previous session, the new recorder is already capturing while its thread waits, and a long enough wait can overflow its buffer. With stopRecord(false) the same recorder is reused, so a read that is still returning during an immediate restart might carry a few samples of the new recording. Both are narrow, and removing them would mean making the caller wait. I also leave the retry on the two error codes alone, since whether they can be transient on some devices still has to be checked.

FWCAudioRecorder builds the recorder with audio source 1, calls init, adds its listener, then uses startRecord and both forms of stopRecord(boolean); all of those keep their signatures and meaning. A test should hold a listener inside a callback, stop and restart, then release it and expect the eof codes to run through 2 for the first session before the 0 of the second. Another should make a read give 0 and check that one closing frame arrives, isRecoding() is false, and the next start delivers audio. A third should call stopRecord from within a callback and confirm that it returns.

@@ -2,9 +2,13 @@
  * Captures raw PCM audio from an Android AudioRecord and passes each captured chunk to registered
  * PcmDataListener callbacks on a background RecordThread. startRecord lazily calls init to build
  * the recorder from the stored settings, starts recording, and only then launches the reading
- * thread. The thread and stopRecord share the volatile mIsRecording flag: clearing it ends the
- * read loop, after which a closing frame is delivered. Listeners get an eof code of 0 for the
- * leading empty frame, 1 for real audio and 2 for the closing frame.
+ * thread. Each successful start is one session with its own RecordThread. A session is current
+ * while the volatile mIsRecording flag is set and mRecordThread is its thread; once either no
+ * longer holds, its read loop ends and a closing frame is delivered. A new session waits on its
+ * own thread for the previous one to finish, so the frames of two sessions never interleave and
+ * startRecord and stopRecord never wait for a listener. A read failure ends the session and
+ * releases the recorder. Listeners get an eof code of 0 for the leading empty frame, 1 for real
+ * audio and 2 for the closing frame.
  */
 package com.iflytek.ys.core.recorder;
 
@@ -39,10 +43,16 @@
      */
     public List<PcmDataListener> mPcmListenerList = new CopyOnWriteArrayList<PcmDataListener>();
     /**
-     * Counts non-empty reads since the last start; while it is zero the record thread sends the
-     * leading empty frame.
+     * Counts non-empty reads since the last start. The record thread resets it again once the
+     * previous session has finished, because that session may still count a late chunk.
      */
     public long mPcmCount = 0;
+    /**
+     * Thread of the latest session. It is kept after the session ends so that the next one can
+     * wait for its closing frame.
+     */
+    private volatile RecordThread mRecordThread;
+
     public AudioRecorder(){
         this(MediaRecorder.AudioSource.MIC, 16000 , AudioFormat.ENCODING_PCM_16BIT , AudioFormat.CHANNEL_IN_MONO);
     }
@@ -101,17 +111,22 @@
     }
 
     @Override
-    public int getAudioSessionId() {
+    public synchronized int getAudioSessionId() {
+        // Synchronized because the record thread clears mRecorder itself after a read failure.
         return mRecorder != null ? mRecorder.getAudioSessionId() : 0;
     }
 
+    /**
+     * True from a successful startRecord until stopRecord is called or a read failure ends the
+     * session.
+     */
     @Override
     public boolean isRecoding() {
-        return false;
-    }
-
-    @Override
-    public boolean startRecord() {
+        return mIsRecording;
+    }
+
+    @Override
+    public synchronized boolean startRecord() {
         Logging.i(TAG,"startRecord  mRecorder === null"+(mRecorder == null));
         // A recorder released by stopRecord(true) is null, so the next start builds a fresh one.
         if (mRecorder == null) {
@@ -120,7 +135,8 @@
             }
         }
         // A second start while recording keeps the running thread and reports success rather than
-        // starting another reader.
+        // starting another reader. A session that ended on a read failure has already cleared the
+        // flag, so it does not block a new start here.
         if (mIsRecording) {
             Logging.i(TAG, "startRecord but is recording");
             return true;
@@ -134,11 +150,14 @@
         try {
             mRecorder.startRecording();
             if (mRecorder.getRecordingState() == 3) {//RECORDSTATE_RECORDING = 3;
-                // The counter and flag are set before the thread starts so its first loop pass
-                // sees recording on and sends the empty frame.
                 mPcmCount = 0;
+                // The new thread is stored before the flag is set: the previous thread may still
+                // be finishing and must not take the flag for its own session.
+                mRecordThread = new RecordThread();
+                // Set before the thread starts so that it finds its session current and sends the
+                // empty frame.
                 mIsRecording = true;
-                new RecordThread().start();
+                mRecordThread.start();
                 return true;
             } else {
                 Logging.e(TAG, "startRecord fail RecordingState not RECORDING");
@@ -156,8 +175,25 @@
         stopRecord(true);
     }
 
-    @Override
-    public void stopRecord(boolean isRelease){
+    /**
+     * Called by a record thread whose read returned nothing usable. If its session is still the
+     * current one the recorder has failed, so it is released and the next startRecord builds a
+     * fresh one. If the session was stopped meanwhile, the recorder may already belong to a newer
+     * session and is left alone.
+     */
+    private synchronized void abandonSession(RecordThread thread) {
+        if (!thread.isCurrentSession()) {
+            return;
+        }
+        Logging.e(TAG, "read fail while recording, release recorder");
+        stopRecord(true);
+    }
+
+    /**
+     * Does not wait for the record thread, so it may be called from inside a listener.
+     */
+    @Override
+    public synchronized void stopRecord(boolean isRelease){
         Logging.i(TAG,"stopRecord  isRelease === "+isRelease);
         // Cleared first so the record thread leaves its loop on its next check and sends the eof 2
         // frame.
@@ -186,14 +222,47 @@
          * after stopRecord sets mRecorder to null.
          */
         private final AudioRecord mThreadRecorder = mRecorder;
+        /**
+         * Thread of the session before this one, also captured at creation. Cleared when it is
+         * waited for, so finished threads do not keep each other reachable.
+         */
+        private Thread mPreviousThread = mRecordThread;
+
+        /**
+         * Turns false when the session is stopped and stays false when a later startRecord sets
+         * the flag again for another thread.
+         */
+        private boolean isCurrentSession() {
+            // The flag is read first: startRecord writes mRecordThread before the flag, so seeing
+            // the flag of a newer session implies seeing its thread too.
+            return mIsRecording && mRecordThread == this;
+        }
+
+        /**
+         * Blocks until the previous session has delivered its closing frame.
+         */
+        private void waitForPreviousSession() {
+            Thread previous = mPreviousThread;
+            mPreviousThread = null;
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Logging.e(TAG, "wait for previous session interrupted:" + e);
+            }
+        }
 
         @Override
         public void run() {
-            while (mIsRecording) {
-                if(mPcmCount==0){
-                    //第一帧为空帧
-                    notifyPcmListener(new byte[1280],1280,0);
-                }
+            waitForPreviousSession();
+            mPcmCount = 0;
+            if (isCurrentSession()) {
+                //第一帧为空帧
+                notifyPcmListener(new byte[1280],1280,0);
+            }
+            while (isCurrentSession()) {
                 byte[] pcmData = new byte[mBufferSize];
                 int size = mThreadRecorder.read(pcmData, 0, mBufferSize);
                 // These two error codes skip the iteration and read again; zero or any other
@@ -209,6 +278,10 @@
                     mPcmCount++;
                     notifyPcmListener(newBuffer, size, 1);
                 } else {
+                    // An ordinary stop can also make the read come back empty; abandonSession only
+                    // acts when this session is still the current one. It runs before the closing
+                    // frame so that a listener may start again from there.
+                    abandonSession(this);
                     break;
                 }
             }
